Java screens that only need the label text style have to fetch the whole typography and then pick the label out of it at every call site. A direct way to get the current label style from the shared theme would make those call sites shorter and keep them uniform.

Today every getter on the shared INSTANCE returns a whole theme object. Each one looks it up through composer.s and casts it to its own type, with the ComposerKt.R and ComposerKt.Q tracing calls around the lookup. Java screens that need only the label style write theme.getTypography(composer, 6).getLabel(). That works, but every such screen has to know that the label lives on Typography, and the same two-step chain is repeated in each file. I want one accessor on the theme that returns the label style directly.

I will build it on getTypography and not add another composer.s lookup with its own R/Q pair. A second lookup would need a new trace key and a source string that point nowhere real. It would also copy the cast logic a second time. Delegating keeps one place that reads the typography local. It also means the new getter inherits the tracing that getTypography already has: one R call under J(), the lookup, then one Q call under J(). The int argument is passed through unchanged, just as the getters already pass it to ComposerKt.R.

The return type is TextStyle, the type callers already assign from getLabel(), so the file needs that import. The header comment says each getter passes a provider to composer.s itself. That would no longer be true of the new method, so I will amend the comment to name the exception. All existing getters and their signatures stay untouched, so current callers compile and behave as before. Failure behaviour carries over as well: if the typography local holds something that is not a Typography, the cast inside getTypography throws ClassCastException before any label is read.

For example, getTypography(composer, 6).getLabel() today yields the label style of whatever Typography the composer provides. The new getLabelStyle(composer, 6) yields the same object, with a single R/Q pair carrying key 1216543916. A test should check that the two calls return the identical TextStyle for the same provided typography.

@@ -5,12 +5,14 @@
  * result to its own return type, so the value comes from the Composer handed in and not from any
  * field here. The getters share no state and may be called in any order. In each one, a
  * ComposerKt.R call before the lookup and a ComposerKt.Q call after it sit under separate
- * ComposerKt.J() checks.
+ * ComposerKt.J() checks. getLabelStyle is the exception: it does no lookup of its own and reads
+ * the label style through getTypography.
  */
 package ui.theme;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.text.TextStyle;
 
 public final class AppTheme {
 
@@ -105,6 +107,15 @@
 
 
     /**
+     * Shortcut for the label style of the current typography. The int argument is handed to
+     * getTypography unchanged, so tracing and cast failures are the same as there.
+     */
+    public final TextStyle getLabelStyle(Composer composer, int i) {
+        return getTypography(composer, i).getLabel();
+    }
+
+
+    /**
      * Created once during class initialization and shared by every caller.
      */
     public static final AppTheme INSTANCE = new AppTheme();
